When the workbench asks the optional third-party SDK to open its page and the SDK is absent, lacks the expected method or throws, nothing happens on screen and the calling code never learns of it. Registering the SDK at start-up has the same blind spot. The only trace is a log entry.

Let callers of openDidi and initDidi find out whether the SDK method was really called and returned normally, so that a screen can offer something else when it was not. Existing calls must keep compiling and behaving as now, nothing new may be thrown, and failures must still be logged.

Both entry points are declared void today. openDidi looks up the SDK class, goes on only if the class is not null and the cached showDDPage method is not null, and hands the call to invoke. initDidi has the same shape around registerApp. Every way out of these methods looks identical from outside, whether the SDK ran or not.

That silence is partly deliberate. The comment at the top of the file says that findClass, getMethod and invoke log failures and return null instead of throwing, so a missing class or method becomes a no-op. I want to keep that, because it lets the app run without the SDK. What is missing is a way for the caller to know that the no-op happened. I know that WorkbenchHelper calls openDidi with a context and a parameter map, which is probably a reaction to a tap, and a tap that does nothing is a poor answer.

The obvious shortcut is to look at what invoke returns, but that does not work. A reflective call to a method with no return value yields null on success, and invoke also yields null on failure. If showDDPage returns nothing, which is likely for a method that shows a page, a test for null would report every successful opening as a failure. The outcome has to come from whether the call completed, not from the value it produced.

Changing invoke itself is not attractive either. It is public and generic, its result is cast to whatever type the caller assigns, and other code may rely on getting the target's return value or null. So I leave its body alone and add a small private helper, invokeStatic, which makes the call with a null receiver and answers true when the call returns and false when it throws. It catches Exception and passes it to Logger.error, so failures still reach the log in the file's usual way.

With that helper, openDidi and initDidi can each return its answer from the innermost branch and false from the end of the method. The end is reached exactly when the class or the method was not found, so the two kinds of failure meet in one value. I considered an enum that separates a missing class, a missing method and a throwing call, but a caller choosing a fallback would do the same thing in all three cases, and the log holds the detail.

Another option is a separate query that only says whether the SDK class is present. It would answer a narrower question: a class can be present while showDDPage is missing or throws, and the page still would not open. It would also have to be asked before the call, whereas the return value describes the very call that was made.

Take openDidi with a context and a map holding one entry, in a build without the SDK. Under the present lines findClass gives null, the outer condition is false, and the method ends with nothing to show for it. Under the new lines the same path falls through to the final return and the caller gets false. The SDK is not touched in either case, and the map is not read or altered.

Now take initDidi with a context, the key "k" and the secret "s", with the SDK present and registerApp taking those three arguments. Today the method is invoked and the caller gets nothing back. Afterwards the same three values go to the same method with the same null receiver, and the caller gets true once it returns. If registerApp throws an IllegalStateException, reflection wraps it in an InvocationTargetException, the helper logs that, and the caller gets false instead of silence.

The meaning of true needs care in the documentation. It says that the SDK method was called and returned normally, and no more. The method may start its page later, or refuse quietly, and if it returns some value of its own I ignore it, since I have no basis here for interpreting it. The comments on both methods say so, to keep anyone from reading true as proof that a page is on screen or that registration was accepted.

Moving from void to boolean is compatible for source callers. A statement such as the one in WorkbenchHelper, or the initDidi call made from WbgApplicationLike, may simply drop the result and compiles as before. Code compiled earlier against the void signatures would need rebuilding, which is probably a matter of course since these are classes of one application.

Some comments have to follow. The remark about the null receiver sits in openDidi and speaks of invoke; once the receiver is supplied by the helper it belongs there, where it covers both callers. The top comment gains a sentence on the returned outcome, and the one on invoke should warn that its null is ambiguous, so that nobody tries the shortcut I rejected above.

A test should pin down the false result when the SDK class is absent, for both entry points, along with the fact that no exception escapes. With a stand-in class of the expected name on the test class path, it should check true for a static method that returns nothing, which is the case a null test would get wrong, and false for one that throws. A stand-in whose showDDPage is an instance method should give false too, because the null receiver makes the call throw.

@@ -3,7 +3,8 @@
  * class path. Each public entry looks up the SDK class by name, resolves a static method once and
  * caches it in a static field, then invokes it with a null receiver. findClass, getMethod and
  * invoke log failures and return null instead of throwing, so a missing class or method turns the
- * call into a no-op.
+ * call into a no-op. openDidi and initDidi return whether the SDK method was called and returned
+ * normally, so a caller can tell such a no-op from a real call.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -25,7 +26,18 @@
     private static Method sDIOpenSDK_Method_registerApp;
     private static Method sDIOpenSDK_Method_showDDPage;
 
-    public static void openDidi(Context context, HashMap<String, String> address) {
+    /**
+     * Opens the page of the SDK through its showDDPage method.
+     *
+     * The result only tells whether the call went through. Whatever showDDPage itself returns is
+     * ignored, and true is no promise that the page is already on screen.
+     *
+     * @param context context passed on to the SDK
+     * @param address page parameters, passed on to the SDK as they are
+     * @return true if the SDK method was called and returned normally; false if the class or the
+     * method is missing or the call threw, in which case the failure has been logged
+     */
+    public static boolean openDidi(Context context, HashMap<String, String> address) {
         // The class is looked up by name on every call; only the method is cached.
         Class<?> txApiClass = findClass("com.sdu.didi.openapi.DIOpenSDK");
         if (txApiClass != null) {
@@ -34,14 +46,25 @@
                         new Class[]{Context.class, HashMap.class});
             }
             if (sDIOpenSDK_Method_showDDPage != null) {
-                // The null receiver means the target must be static; calling an instance method
-                // this way throws inside invoke, where the exception is logged.
-                invoke(sDIOpenSDK_Method_showDDPage, null, context, address);
+                return invokeStatic(sDIOpenSDK_Method_showDDPage, context, address);
             }
         }
+        return false;
     }
 
-    public static void initDidi(Context context, String appKey, String appSecret) {
+    /**
+     * Registers the app with the SDK through its registerApp method.
+     *
+     * The result only tells whether the call went through. Whatever registerApp itself returns is
+     * ignored, and true is no promise that the SDK has accepted the registration.
+     *
+     * @param context   context passed on to the SDK
+     * @param appKey    app key, passed on to the SDK as it is
+     * @param appSecret app secret, passed on to the SDK as it is
+     * @return true if the SDK method was called and returned normally; false if the class or the
+     * method is missing or the call threw, in which case the failure has been logged
+     */
+    public static boolean initDidi(Context context, String appKey, String appSecret) {
         Class<?> txApiClass = findClass("com.sdu.didi.openapi.DIOpenSDK");
         if (txApiClass != null) {
             if (sDIOpenSDK_Method_registerApp == null) {
@@ -49,9 +72,10 @@
                         new Class[]{Context.class, String.class, String.class});
             }
             if (sDIOpenSDK_Method_registerApp != null) {
-                invoke(sDIOpenSDK_Method_registerApp, null, context, appKey, appSecret);
+                return invokeStatic(sDIOpenSDK_Method_registerApp, context, appKey, appSecret);
             }
         }
+        return false;
     }
 
     /**
@@ -96,6 +120,9 @@
     /**
      * call method
      *
+     * A null result is ambiguous: it stands for a failed call, but also for a target that returns
+     * null or is declared void. Do not use it to find out whether the call went through.
+     *
      * @param method
      * @param object
      * @param args
@@ -115,4 +142,26 @@
         // caller's assignment rather than here.
         return (T) result;
     }
+
+    /**
+     * call static method and report whether the call went through
+     *
+     * Unlike {@link #invoke}, this tells a failed call from a target that returns nothing. The
+     * return value of the target is dropped.
+     *
+     * @param method static method to call
+     * @param args   arguments of the call
+     * @return true if the method returned normally, false if the call threw
+     */
+    private static boolean invokeStatic(Method method, Object... args) {
+        try {
+            // The null receiver means the target must be static; calling an instance method this
+            // way throws, and the exception is logged below like any other.
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 }
